When a database change event goes out to the registered observers, a checked remote failure in one of them is printed and the rest still hear about the event. An unchecked exception from an observer is treated differently: it escapes the handler, the remaining observers miss the event, and the broadcast on the callback list is never finished. One misbehaving observer should not be able to do that. For all three events, any exception an observer throws should be printed and delivery should continue, and the broadcast should always be closed. Which observer method each event calls must stay as it is.

Each of the three cases carries its own copy of the same delivery loop: it calls beginBroadcast, counts N down to 0, calls one method on each item, and then calls finishBroadcast. The only parts that differ are the method called and the type of msg.obj. Everything about failure handling is therefore written three times, and all three copies have the same gap.

The gap is the catch clause. It names only RemoteException, so a RuntimeException thrown by a callback leaves the while loop and then leaves handleMessage. Such an exception is quite possible here. For a two-way binder call, the platform rethrows several unchecked types from the remote side in the calling process, among them SecurityException, IllegalArgumentException and NullPointerException. A callback registered from the same process can throw anything directly.

Two things go wrong when that happens. The callbacks with lower indexes never hear of the event, and finishBroadcast is skipped because it sits after the loop with nothing guaranteeing that it runs. By default an uncaught exception on a looper thread ends the process. If the process does survive, the list is still marked as being in a broadcast, and a later beginBroadcast may be refused with an IllegalStateException. The comment in the first case says the two calls must be paired, yet the code only pairs them on the good path.

Take three registered callbacks and a message 802, where the callback at index 1 throws IllegalStateException. Today N starts at 3, index 2 gets onItemChanged, index 1 throws, index 0 is never called and the pass stays open. With the new lines index 2 is called, the exception from index 1 is printed, index 0 is called, and finishBroadcast runs. If index 1 throws a RemoteException instead, both versions print it and carry on to index 0.

I could add a second catch and a finally to each of the three loops, but that would triple the very code whose repetition is the problem, and a fourth event would have to copy it again. I prefer a single pass in handleMessage that owns the begin, the countdown, the catches and the finish, with the switch moved into a small private method that handles one callback. Each case then shrinks to its type check, its cast and its one call. An object per event wrapping the call would also work, but it brings an interface and three anonymous classes where a switch already does the job.

I keep RemoteException and RuntimeException as separate catch clauses rather than catching Exception. The first is the ordinary failure of a remote call, the second is a fault in the observer or in passing the argument, and the separate clause gives me a place to say why it is caught at all. Both print the stack trace, as the present code does. An Error is not swallowed: it still propagates, but the finally block closes the pass first. I do not unregister a callback that throws, because a single failure does not show that it is dead, and RemoteCallbackList already drops callbacks whose process has gone.

Opening the pass ahead of the switch has one small consequence. A message with an unexpected what, or an obj of the wrong type, opens no broadcast today; afterwards it opens one, visits each callback without calling anything on it, and closes it. For example, message 801 carrying an AppInfoItem fails the String check for every callback, so no observer method runs, exactly as now. The type check is also repeated for each callback, which costs next to nothing. I accept both in return for a single place that opens and closes the broadcast.

The order of delivery stays the same, from N-1 down to 0, and the comment explaining it moves with the loop. The description at the top of the file needs rewording, since a case will no longer loop over all callbacks itself. The early return for a null message, null obj or null callbacks stays in front of the pass, so nothing is begun on a list that is not there. The service creates the handler with itself as the only constructor argument, and that constructor does not change.

One thing looks odd and I am leaving it alone: message 800 is commented as an added app but calls onItemRemoved. Observers may depend on that, and whether the callback interface has a better match still has to be checked. It is a separate question from failure handling, so the three events keep calling onItemRemoved, onPackageRemoved and onItemChanged with the same arguments.

A test should register three callbacks, let the middle one throw an unchecked exception, and send each of 800, 801 and 802 in turn. The other two must each receive every event, and the fact that the second and third messages are delivered at all shows that the earlier pass was closed. A further case with a RemoteException pins the behaviour that already holds, and a message 801 with an AppInfoItem as its obj should reach no observer method while leaving the list ready for the next event.

@@ -1,8 +1,9 @@
 /*
  * Delivers database change events from SoftManagerDBService to every callback in its
  * RemoteCallbackList. DBServiceBinder posts message 800, 801 or 802 after a database call. Each
- * case calls one method on each registered callback, passing the AppInfoItem or package name
- * carried in msg.obj.
+ * message is handed to every registered callback in one pass, and its case calls one method on
+ * that callback, passing the AppInfoItem or package name carried in msg.obj. A callback that
+ * throws an exception does not keep the message from the others.
  */
 package cn.com.valrerix.android.softmanager.service;
 
@@ -27,44 +28,44 @@
 		if (msg == null || msg.obj == null || service.callbacks == null) {
 			return;
 		}
+		// beginBroadcast returns the callback count and must be paired with finishBroadcast.
+		// Indexes run from N-1 down to 0; for example, N = 3 visits 2, 1 and 0.
+		int N = service.callbacks.beginBroadcast();
+		try {
+			while (N > 0) {
+				N--;
+				try {
+					deliver(msg, (ISoftManagerObserverCallback) service.callbacks
+							.getBroadcastItem(N));
+				} catch (RemoteException e) {
+					// An exception from one callback is printed, and the loop goes on to the
+					// rest.
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Unchecked exceptions can come back from the remote side as well.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			service.callbacks.finishBroadcast();
+		}
+	}
+
+	// Passes one message to one callback.
+	private void deliver(Message msg, ISoftManagerObserverCallback callback)
+			throws RemoteException {
 		switch (msg.what) {
 		case 800: // app added
 			// A message whose obj is not of the type its case expects is ignored.
 			if (msg.obj instanceof AppInfoItem) {
 				AppInfoItem info = (AppInfoItem) msg.obj;
-				// beginBroadcast returns the callback count and must be paired with
-				// finishBroadcast. Indexes run from N-1 down to 0; for example, N = 3 visits 2, 1
-				// and 0.
-				int N = service.callbacks.beginBroadcast();
-				while (N > 0) {
-					N--;
-					try {
-						((ISoftManagerObserverCallback) service.callbacks
-								.getBroadcastItem(N)).onItemRemoved(info);
-					} catch (RemoteException e) {
-						// A RemoteException from one callback is printed, and the loop goes on to
-						// the rest.
-						e.printStackTrace();
-					}
-				}
-				service.callbacks.finishBroadcast();
+				callback.onItemRemoved(info);
 			}
 			break;
 		case 801: // package removed
 			if (msg.obj instanceof String) {
 				String packageName = (String) msg.obj;
-				int N = service.callbacks.beginBroadcast();
-				while (N > 0) {
-					N--;
-					try {
-						((ISoftManagerObserverCallback) service.callbacks
-								.getBroadcastItem(N))
-								.onPackageRemoved(packageName);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				service.callbacks.finishBroadcast();
+				callback.onPackageRemoved(packageName);
 			}
 
 			break;
@@ -72,17 +73,7 @@
 		case 802: // app replaced
 			if (msg.obj instanceof AppInfoItem) {
 				AppInfoItem info = (AppInfoItem) msg.obj;
-				int N = service.callbacks.beginBroadcast();
-				while (N > 0) {
-					N--;
-					try {
-						((ISoftManagerObserverCallback) service.callbacks
-								.getBroadcastItem(N)).onItemChanged(info);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-				service.callbacks.finishBroadcast();
+				callback.onItemChanged(info);
 			}
 			break;
 		}
